The OSS instance REST endpoint handles only one instance at a time, apart from a listing that always returns everything. A client that manages a few known OSS instances must either pull the whole list and filter it locally, or make one GET per id. Removing several instances takes one DELETE per id. The collection should accept repeated `id` query parameters in two ways. On GET it should return only the matching instances. On DELETE it should remove each listed instance and report which ones were actually deleted. The existing single-instance calls and a plain listing must behave exactly as they do today.

Today the resource maps five operations onto an IOssInstanceManager fetched from Factory. Every handler wraps its work in executeResourceOperation with an action string. The collection GET, getAll, takes only the SecurityContext. It calls mgr.getAll(), and if CollectionUtils.isNotEmpty holds, it wraps the list with OssInstanceImpl.OssInstances.from and writes it to a JSON string. Otherwise it answers 404 through errorResponse. Removal exists only as removeOss on the {id} path, which turns a false from mgr.delete(id) into 404. No DELETE handler is bound to the collection path itself.

The gap follows from that shape. A caller who knows two ids, say "a" and "b", cannot ask the collection for just those. A request to /nfv/oss?id=a&id=b reaches getAll, the query string is ignored, and every instance comes back. If the store is empty, the answer is 404. A caller who wants to remove "a" and "zz" must send two requests. A DELETE on /nfv/oss itself matches no resource method, so JAX-RS probably answers 405. As the number of managed OSS instances grows, these round trips are what a client of this resource feels.

I want the feature to sit on the operations the manager already offers, rather than assume new manager methods. The manager is used here through get, getAll, create, update and delete. A filtered read can be built from repeated get calls, and a bulk removal from repeated delete calls. That keeps the change inside this resource and leaves the manager contract alone. A manager-level batch query might be faster, but nothing suggests one exists, and inventing it would reach outside this file.

For the read side, the collection GET gains a @QueryParam("id") List<String>. JAX-RS binds repeated parameters to that list and hands over an empty list when none are present. I still test it with CollectionUtils.isEmpty so a null is treated the same way. With no ids, the handler calls mgr.getAll() exactly as now. With ids, a private helper getSelected calls mgr.get for each distinct id in request order and keeps only non-null results. The existing isNotEmpty check, the OssInstances wrapper and the JSON writing stay as they are. A selection that matches nothing therefore falls through to the same 404 as an empty store. That keeps one rule for "nothing to show" instead of adding a second status, and I adjust the comment above the check to say so.

I considered a separate path such as /nfv/oss/select for the filtered read. It would need a second copy of the wrapper and JSON logic, and it reads less naturally than filtering the collection that already exists. Query parameters on the collection also keep the plain GET on /nfv/oss unchanged for callers that send nothing. Changing getAll's Java signature is safe. The method is only reached through JAX-RS dispatch, and nothing elsewhere in the program calls it directly. The other resources merely share the logger declaration pattern.

Duplicates and blanks need one shared rule. A helper distinctIds builds a LinkedHashSet, skipping null and empty strings and dropping repeats while keeping first-seen order. Without it, ?id=a&id=a would return instance "a" twice. On the delete side it would be worse: the second delete of "a" returns false and would wrongly look like a miss. Blank ids such as a bare ?id= are ignored. On GET, a request carrying only blank ids still counts as a filtered request because the raw list is non-empty. It ends in 404 rather than silently turning into a full listing.

For bulk removal, a new handler removeOssList sits on DELETE for the collection path. It reads the same @QueryParam("id") list and uses the same "NFV:OssInstance#delete" action string as removeOss, so the permission needed to remove several instances is the one already needed for a single removal. If no usable id remains after distinctIds, it answers BAD_REQUEST through errorResponse. A DELETE on the bare collection must never be read as a request to remove everything, and 400 states plainly that the request is malformed. errorResponse is only called with NOT_FOUND in these lines, so I am assuming it accepts any Response.Status, which its signature probably does.

Each distinct id is deleted on its own, and the ids for which mgr.delete returned true are gathered in a list. If none were deleted, the answer is 404, matching what removeOss does for one unknown id. Otherwise the answer is 200 with the list of deleted ids as the entity, built through Response.ok like the other handlers. That entity is probably serialised by the same JSON provider that handles the OssInstance entities in get and updateOss, and this still has to be checked against the provider configuration. The operation is not atomic. If the manager deletes "a" and then fails on "b" with an exception, "a" stays gone. Returning the deleted ids lets a caller see partial success instead of guessing.

Two examples show the difference. Suppose the store holds "a" and "c". Today, GET /nfv/oss?id=a&id=b returns both "a" and "c" wrapped in OssInstances. With the new lines, getSelected asks for "a" and "b", keeps only "a", and the response is the wrapper holding that single instance. For DELETE /nfv/oss?id=a&id=zz, today there is no matching handler. With the new lines, mgr.delete("a") is true and mgr.delete("zz") is false, so the answer is 200 with a body listing just "a". A following DELETE /nfv/oss?id=zz deletes nothing and gets 404, and DELETE /nfv/oss with no query gets 400.

The other handlers are untouched. The {id} GET, PUT and DELETE keep their paths, action strings and 404 mapping, and registerOss is unchanged. The class header comment describes the resource's operations and the cases that map to 404. I rewrite it to mention the id filter on the listing and the bulk removal, including its 400 and 404 cases, so it stays true. The imports grow by QueryParam from the JAX-RS package already in use, and ArrayList, LinkedHashSet and Set from java.util next to List.

A test should pin down several things. A plain GET with no ids still returns the full wrapper and still answers 404 on an empty store. A GET with ids returns only the found instances, in request order and without duplicates. A GET whose ids all miss answers 404. A bulk DELETE reports exactly the ids the manager confirmed, ignores repeats and blanks, answers 404 when nothing was deleted and 400 when no id was given. It is also worth asserting that the bulk handler asks for the "#delete" action and the filtered read for "#read", so the permission mapping cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Maps REST calls under /nfv/oss to an IOssInstanceManager fetched from Factory inside each
- * handler, covering get by id, list, register, update and removal of OSS instances. Every handler
- * runs its work as a lambda passed to executeResourceOperation, together with the caller's
- * SecurityContext and an NFV:OssInstance action string (#read, #add, #write or #delete). Null
- * lookups, empty lists, null update results and false delete results all map to 404 through
- * errorResponse.
+ * handler, covering get by id, list (optionally narrowed by repeated id query parameters),
+ * register, update and removal of OSS instances, one by one or several at once through repeated
+ * id query parameters on the collection. Every handler runs its work as a lambda passed to
+ * executeResourceOperation, together with the caller's SecurityContext and an NFV:OssInstance
+ * action string (#read, #add, #write or #delete). Null lookups, empty lists, null update results,
+ * false delete results and bulk removals that delete nothing all map to 404 through
+ * errorResponse; a bulk removal without any id maps to 400.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -15,7 +17,10 @@
 import com.obviro.rest.nfv.domain.record.OssInstanceImpl;
 import com.obviro.rest.util.ObjectMapperSingleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,12 +58,15 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAll(@Context SecurityContext securityContext) {
+    public Response getAll(@Context SecurityContext securityContext, @QueryParam("id") List<String> ids) {
         return executeResourceOperation(securityContext, "NFV:OssInstance#read", (x)-> {
             final IOssInstanceManager mgr = Factory.getInstance(IOssInstanceManager.class);
-            final List<OssInstance> ossList = mgr.getAll();
+            // Without any id query parameter the full list is returned; with one or more, only the
+            // instances found for those ids are returned, in request order and without repeats.
+            final List<OssInstance> ossList = CollectionUtils.isEmpty(ids) ? mgr.getAll() : getSelected(mgr, ids);
             // CollectionUtils.isNotEmpty is true only for a non-null list with at least one
-            // element. A null list and an empty list both fall through to 404 rather than 200.
+            // element. A null list, an empty list and a selection matching no id all fall through
+            // to 404 rather than 200.
             if(CollectionUtils.isNotEmpty(ossList)) {
                 final OssInstanceImpl.OssInstances wrapper = OssInstanceImpl.OssInstances.from(ossList);
                 // The wrapper is written to a JSON string with the mapper context for
@@ -94,6 +103,29 @@
         });
     }
 
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response removeOssList(@Context SecurityContext securityContext, @QueryParam("id") List<String> ids) {
+        return executeResourceOperation(securityContext, "NFV:OssInstance#delete", (x)-> {
+            final Set<String> distinct = distinctIds(ids);
+            // A bare DELETE on the collection is refused, so a missing query string can never be
+            // read as a request to remove everything.
+            if (distinct.isEmpty()) {
+                return errorResponse(Response.Status.BAD_REQUEST);
+            }
+            final IOssInstanceManager mgr = Factory.getInstance(IOssInstanceManager.class);
+            final List<String> deleted = new ArrayList<>();
+            for (final String id : distinct) {
+                if (mgr.delete(id)) {
+                    deleted.add(id);
+                }
+            }
+            // Each id is removed on its own; the ids actually deleted are returned so a caller can
+            // tell which ones were unknown. Nothing deleted at all is answered with 404.
+            return deleted.isEmpty() ? errorResponse(Response.Status.NOT_FOUND) : Response.ok(deleted).build();
+        });
+    }
+
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -107,4 +139,29 @@
             return ( Oss != null ) ? Response.ok(Oss).build() : errorResponse(Response.Status.NOT_FOUND);
         });
     }
+
+    private static List<OssInstance> getSelected(final IOssInstanceManager mgr, final List<String> ids) {
+        final List<OssInstance> selected = new ArrayList<>();
+        for (final String id : distinctIds(ids)) {
+            final OssInstance oss = mgr.get(id);
+            if (oss != null) {
+                selected.add(oss);
+            }
+        }
+        return selected;
+    }
+
+    // Keeps the first occurrence of each non-blank id, in request order.
+    private static Set<String> distinctIds(final List<String> ids) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return distinct;
+        }
+        for (final String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
